The channel response always carries every pure time delay in the chain: the delay stages, and the latency of FIR coefficients. That linear term makes the phase spin so fast with frequency that the phase of the crossovers and equalisation is hard to read. Callers should be able to ask for the same response with this time removed: delay stages, the centre latency of symmetric FIR coefficients, and otherwise the FIR's leading zero samples. Magnitude must not change, polarity and all other phase must stay, and callers who do not ask must get exactly today's result.

The public method that evaluates a chain takes a filter set and a frequency vector, and nothing else. A caller therefore has no say over what goes into the product. Time delay enters it in two places: the delay stage, where the response is e^(-s·T) with T = delay/1000, and the FIR stage, where the coefficient polynomial is divided by e^(j·wn·(n-1)) so that coefficient k ends up with the phase of a k-sample delay.

Both are correct as a description of the signal path, but they are awkward for anyone who wants to look at phase. A delay value of 1 gives a phase of -π/2 at 250 Hz and -2π at 1000 Hz, and it keeps growing in proportion to frequency. The bend that a crossover or a peak adds is small next to that ramp. The magnitude is not affected, so the trouble is limited to phase and to anything derived from it.

The need is for an option, not a new default. The filter chart service and the existing tests call the two-argument form on DefaultEqChannelService, so that form has to keep its signature and its numbers. I keep it as a thin call into a three-argument overload with removeDelay set to false, and the calculation moves under the overload. I leave the EqChannelService interface alone: the chart service holds the concrete class, so it can reach the overload without an interface change.

A caller could instead filter the delay stages out of the set before calling. That means building a second filter set, and it does nothing about the FIR latency, which is only known once the coefficients are examined. Multiplying the finished product by a compensating e^(+s·T) would also work, but it would mean collecting a total time across stages with different units, milliseconds in one and samples in the other. Dealing with each delay where it arises is simpler and keeps the units local.

For the delay stage I simply use a time of zero when removal is asked for. With T = 0 the exponential is 1 at every point, so the stage becomes a neutral factor. At 250 Hz with a delay value of 1, the stage gives -j today and still does by default; with the option on it gives 1.

For the FIR stage the natural hook is the divisor r. Dividing by e^(j·wn·(n-1-latency)) rather than e^(j·wn·(n-1)) advances the whole response by latency samples. It is a unit-magnitude factor either way, so only phase moves. When the option is off, latency is 0 and the exponent is still n - 1. Latency may be a half sample for an even number of coefficients, which is harmless because the exponential takes a real exponent and no complex root is involved.

Deciding the latency needs some care. A symmetric impulse has linear phase, and its delay is exactly the index of its centre. Coefficients may be padded with zeros at either end, so I trim those first and measure symmetry on what remains; otherwise [0, 1], a plain one-sample delay, would look asymmetric. If the trimmed part is not symmetric there is no single delay that describes it, and guessing one from the peak would remove phase that belongs to the filter. The leading zeros are still pure delay in that case, so that count is what gets removed. For [0, 1, 0.5] this is one sample.

The coefficients are floats, so an exact equality test between mirrored pairs could reject a linear-phase design over a rounding difference. I allow a difference of 1e-6 between each pair, which is about -120 dB against a coefficient of 1. The cost is that an impulse whose coefficients are all smaller in magnitude than half that passes as symmetric whatever its shape; its contribution is so small that I accept it.

Take coefficients [0.25, 0.5, 0.25] at a quarter of the sample rate, where wn is π/2 and ds is j. The polynomial comes to 0.5j. Today r is e^(jπ), which is -1, so the response is -0.5j: magnitude one half with a quarter turn of lag. With removal on, the centre is index 1, r becomes e^(jπ/2), which is j, and the response is 0.5 with no phase at all. The magnitude is the same in both.

A test should pin down these two examples with the option on and off, plus [0, 1] giving 1, and [0, 1, 0.5] giving the same response as [1, 0.5]. It should also compare the two-argument call with the three-argument call passing false. Polarity inversion and all-pass phase are not time delay, so they must survive the option, and so must any time of flight contained in measured data; the documentation of the overload says so, because a caller might expect otherwise.

@@ -5,7 +5,8 @@
  * by element, by each filter's own response. Most filters use analog transfer functions in s; FIR
  * coefficients are evaluated in discrete time, and measured data is resampled by cubic Hermite
  * interpolation. highShelfResponse and polyval serve the shelf and FIR cases, and isShapeModelled
- * is a standalone static check of which crossover shapes have closed forms.
+ * is a standalone static check of which crossover shapes have closed forms. On request, the pure
+ * time delay of the DELAY and FIR stages is left out of the product.
  */
 package com.evberen.common.core.services.filter;
 
@@ -99,6 +100,16 @@
 	 * type with no case aborts the whole calculation with a RuntimeException.
 	 */
 	public ElementsSupplier<ComplexNumber> calculateEQChannel(FilterSet filterSet, FreqVector frqVec) {
+		return calculateEQChannel(filterSet, frqVec, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when removeDelay is true the pure time delay of the chain
+	 * is left out, so that the phase of the remaining processing can be read. This drops the DELAY
+	 * stages and the latency of the FIR coefficients (see impulseLatency). The magnitude does not
+	 * change; polarity, all-pass phase and any delay contained in measured data are kept.
+	 */
+	public ElementsSupplier<ComplexNumber> calculateEQChannel(FilterSet filterSet, FreqVector frqVec, boolean removeDelay) {
 		
 		PhysicalStore.Factory<ComplexNumber, GenericStore<ComplexNumber>> complexStoreFactory = GenericStore.COMPLEX;
 		
@@ -149,7 +160,8 @@
 
 				DelayFilter delayFilter = (DelayFilter) filter;
 
-				double delay = delayFilter.getTime();
+				// A time of 0 makes this stage a factor of one at every frequency.
+				double delay = removeDelay ? 0 : delayFilter.getTime();
 
 				final MatrixStore<ComplexNumber> delayResponse = sMat.onAll((ComplexFunction.Unary) s -> { 
 					// Pure delay e^(-s·T) with T = delay/1000, so the time value is scaled down by
@@ -621,10 +633,14 @@
 					wnMat.set(0, i, ComplexNumber.valueOf((frqVec.getValue(i) * 2 * Math.PI) / fs));
 				}
 
-				// n sets the power of the leading coefficient; dividing by e^(j·wn·(n-1)) below
-				// turns the polynomial into the sum of h[k]·e^(-j·wn·k). For example coefficients
-				// [0, 1] give e^(-j·wn), a one-sample delay, and [1] gives 1.
+				// n sets the power of the leading coefficient; with a latency of 0, dividing by
+				// e^(j·wn·(n-1)) below turns the polynomial into the sum of h[k]·e^(-j·wn·k). For
+				// example coefficients [0, 1] give e^(-j·wn), a one-sample delay, and [1] gives 1.
 				int n = impulse.length;
+
+				// Samples of pure delay to take out of the response; for example [0, 1] has a
+				// latency of 1 and gives 1 once it is removed.
+				double latency = removeDelay ? impulseLatency(impulse) : 0;
 
 				final MatrixStore<ComplexNumber> dsMat = wnMat.onAll((ComplexFunction.Unary) wn -> { 
 					// ds = e^(j·wn) is the point on the unit circle at which the coefficient
@@ -639,9 +655,9 @@
 					return this.polyval(impulseComplex, ds);
 				});
 				
-		        // r = exp(1j * wn * (n - 1))
+		        // r = exp(1j * wn * (n - 1 - latency))
 				final MatrixStore<ComplexNumber> r = wnMat.onAll((ComplexFunction.Unary) wn -> { 
-					return ComplexMath.EXP.invoke(ComplexMath.MULTIPLY.invoke(ComplexMath.MULTIPLY.invoke(ComplexNumber.I, wn), ComplexNumber.valueOf(n - 1)));
+					return ComplexMath.EXP.invoke(ComplexMath.MULTIPLY.invoke(ComplexMath.MULTIPLY.invoke(ComplexNumber.I, wn), ComplexNumber.valueOf(n - 1 - latency)));
 				});
 
 		        // response = l / r
@@ -752,6 +768,28 @@
 		});
 	}
 
+	/**
+	 * Returns the pure delay of an impulse in samples. Zero padding at both ends is set aside; if
+	 * the rest is symmetric the filter has linear phase and its delay is the index of the centre,
+	 * a half sample for even lengths. Otherwise only the leading zeros count as delay. For example
+	 * [0.25, 0.5, 0.25] gives 1, [1, 1] gives 0.5 and [0, 1, 0.5] gives 1.
+	 */
+	private static double impulseLatency(float[] impulse) {
+		// Mirrored coefficients may differ by float rounding and still count as equal
+		final double tolerance = 1e-6;
+
+		int first = 0;
+		int last = impulse.length - 1;
+		while (first < last && impulse[first] == 0) first++;
+		while (last > first && impulse[last] == 0) last--;
+
+		for (int i = first, j = last; i < j; i++, j--) {
+			if (Math.abs(impulse[i] - impulse[j]) > tolerance) return first;
+		}
+
+		return (first + last) / 2.0;
+	}
+
 	// Evaluates the polynomial with coefficients p (highest power first) at x, using Horner's scheme
 	private ComplexNumber polyval(GenericStore<ComplexNumber> p, ComplexNumber x) {
 		ComplexNumber y = ComplexNumber.ZERO;
